The sequence spy is meant to be transparent: switching logging on should only add records, never change what the caller gets back. That does not hold today when the wrapped sequence returns null for an item, an item type or a stream reader. With logging off the caller receives null. With logging on, it receives a non-null spy object that wraps nothing and fails on first use. Callers that test for null therefore behave differently depending on the log setting. Null results should come back as null in both modes, and non-null results should be wrapped as before.

Every method in this spy first checks isLoggable(). When that is false it returns the delegate's value untouched. When it is true, getCachedItem, getItem and getItemType build a SpyXQItem or SpyXQItemType around whatever the delegate returned. getSequenceAsStream and getXMLStreamReader build a SpyXMLStreamReader whenever isLogSTAX() is true. None of these constructions looks at the value first. So a null from the delegate turns into a live wrapper object whose inner reference is null.

That is a real difference in behaviour, not just in the log. A caller that writes "item = seq.getItem(); if (item != null) ..." takes one branch with logging off and the other with logging on. The first call on the returned wrapper then presumably fails with a NullPointerException inside the spy. The problem shows up only while diagnosing something, which is exactly when the spy must not change the program. The file already follows the right convention in writeSAX and writeSequenceToSAX: a handler is wrapped only when isLogSAX() is true and saxhdlr != null, and a null handler is passed through as null. The result-side wrapping never got the same treatment.

Take a delegate whose getItem() returns null, with logging on. Today the caller gets new SpyXQItem(this, null). The exit record is built from toString of that wrapper, so it shows the wrapper's text instead of null, and the log hides what really came back. Afterwards the caller gets null and the exit record is toString(null), matching what the logging-off path returns. For a delegate that returns a real item, nothing changes: a fresh SpyXQItem with this sequence as parent is built on each logged call, as the comment on getItem says.

For the two item getters and getItemType, I keep the delegate's value in a local variable and wrap it only when it is non-null, otherwise leaving result null. I am not adding a null check inside the wrapper classes. That would still hand the caller a non-null object, so the visible difference would remain, and it would touch other classes. For the two reader methods, the existing "if (!isLogSTAX())" return of the raw reader simply widens to also return it when it is null. The exit record is still written before any wrapping and still describes the raw reader, so those records do not change at all.

The comments that describe the wrapping need to follow. The getCachedItem comment says the exit record is formatted from the wrapper object. That remains true for non-null items, but it should say that a null item is returned and logged as null. The getItem comment refers to getCachedItem and should say the same. The getItemType comment says the type is wrapped "only when logging is on". It needs the added condition that the type is non-null. The two reader comments say a SpyXMLStreamReader is created when isLogSTAX() is true, and they need the same qualification.

Edge cases are few. If the delegate throws, no wrapper is built now and none will be, and the existing catch clauses still record the exception and rethrow it unchanged. The logging-off path is untouched everywhere. The id counter is unaffected, because it belongs to this class and not to the child spies. The only thing that changes is that fewer pointless child spies are created, and any ids they would have taken are not consumed.

I also checked whether other places return wrapped objects. The remaining getters (getNode, getObject, getCalendar, getString and the like) return the delegate's value unwrapped, so they already pass null through. writeSAX and writeSequenceToSAX already guard their wrapping. The five methods above are the complete set where a null could be replaced by a wrapper.

A test should use a stub XQSequence whose getItem, getCachedItem, getItemType, getSequenceAsStream and getXMLStreamReader return null. With logging on, and with isLogSTAX() on for the readers, it should assert that each call returns null and that the matching exit record carries null. A second stub that returns real objects should confirm that they still come back as spy wrappers, so the fix does not quietly turn wrapping off.

@@ -178,7 +178,8 @@
      * With logging on, the item is wrapped in a SpyXQItem whose parent is this sequence, so its
      * own calls are logged and tied to this sequence. With logging off, the caller gets the
      * delegate's item directly. The wrapper is built before toString(result), so the exit record
-     * is formatted from the wrapper object, not the raw item.
+     * is formatted from the wrapper object, not the raw item. A null item from the delegate is
+     * never wrapped: it is returned and logged as null, just as with logging off.
      */
     public XQItem getCachedItem() throws XQException {
         if (!isLoggable()) {
@@ -187,8 +188,10 @@
         try {
             enterMethodCall(logId, "getCachedItem()");
             // If the delegate throws, no wrapper is built and the catch clauses below record the
-            // failure.
-            XQItem result = new SpyXQItem(this, spyObj.getCachedItem());
+            // failure. A null item is passed back as null, so turning logging on never changes
+            // whether the caller gets an item.
+            XQItem item = spyObj.getCachedItem();
+            XQItem result = (item == null) ? null : new SpyXQItem(this, item);
             String toStr = toString(result);
             exitMethodCall(logId, "getCachedItem()", toStr);
             return result;
@@ -264,7 +267,8 @@
 
     /**
      * Wrapped the same way as getCachedItem, so a new SpyXQItem is created on each logged call,
-     * and two calls at the same position give two distinct wrapper objects.
+     * and two calls at the same position give two distinct wrapper objects. As there, a null item
+     * is returned and logged as null rather than wrapped.
      */
     public XQItem getItem() throws XQException {
         if (!isLoggable()) {
@@ -272,7 +276,8 @@
         }
         try {
             enterMethodCall(logId, "getItem()");
-            XQItem result = new SpyXQItem(this, spyObj.getItem());
+            XQItem item = spyObj.getItem();
+            XQItem result = (item == null) ? null : new SpyXQItem(this, item);
             String toStr = toString(result);
             exitMethodCall(logId, "getItem()", toStr);
             return result;
@@ -287,7 +292,8 @@
 
     /**
      * The item type is wrapped in a SpyXQItemType with this as parent, but only when logging is on
-     * at the moment of the call.
+     * at the moment of the call and the delegate returned a non-null type; a null type is
+     * returned and logged as null.
      */
     public XQItemType getItemType() throws XQException {
         if (!isLoggable()) {
@@ -295,7 +301,8 @@
         }
         try {
             enterMethodCall(logId, "getItemType()");
-            XQItemType result = new SpyXQItemType(this, spyObj.getItemType());
+            XQItemType type = spyObj.getItemType();
+            XQItemType result = (type == null) ? null : new SpyXQItemType(this, type);
             String toStr = toString(result);
             exitMethodCall(logId, "getItemType()", toStr);
             return result;
@@ -433,8 +440,9 @@
 
     /**
      * The exit record is written before any wrapping, so it always describes the raw reader. A
-     * SpyXMLStreamReader is created only when isLogSTAX() is also true, so reader event logging
-     * can be turned off separately from call logging.
+     * SpyXMLStreamReader is created only when isLogSTAX() is also true and the delegate returned a
+     * reader, so reader event logging can be turned off separately from call logging, and a null
+     * reader reaches the caller as null.
      */
     public XMLStreamReader getSequenceAsStream() throws XQException {
         if (!isLoggable()) {
@@ -445,7 +453,7 @@
             XMLStreamReader result = spyObj.getSequenceAsStream();
             String toStr = toString(result);
             exitMethodCall(logId, "getSequenceAsStream()", toStr);
-            if (!isLogSTAX()) {
+            if (!isLogSTAX() || result == null) {
                 return result;
             } else {
                 return new SpyXMLStreamReader(this, result);
@@ -524,7 +532,7 @@
 
     /**
      * Follows the same pattern as getSequenceAsStream: the raw reader is logged, and it is wrapped
-     * only under isLogSTAX().
+     * only under isLogSTAX() and only when it is non-null.
      */
     public XMLStreamReader getXMLStreamReader() throws XQException {
         if (!isLoggable()) {
@@ -535,7 +543,7 @@
             XMLStreamReader result = spyObj.getXMLStreamReader();
             String toStr = toString(result);
             exitMethodCall(logId, "getXMLStreamReader()", toStr);
-            if (!isLogSTAX()) {
+            if (!isLogSTAX() || result == null) {
                 return result;
             } else {
                 return new SpyXMLStreamReader(this, result);
